Saved friends are handed over after loading in no meaningful order: within each account and platform type the sequence follows the hash of the friend id, so a list walked as loaded looks shuffled and names are hard to find. Please have the friends of each account and platform type come out of loading ordered by nickname, following the alphabetical rules of the device's language. Friends with no nickname, or a blank one, belong at the end. When the same id is stored more than once, the last entry read must still win.

The load walks the stored friends and puts each one that has an account and a type into an id-keyed map for its account and platform type. When no such map exists yet, it creates a plain HashMap. A HashMap iterates by hash bucket, so whatever walks one of these maps sees friends in an order that comes from their ids and says nothing about their names. The maps then go to FriendsLoadedTask on the UI thread in that state, and nothing on the way arranges them.

The receiving side takes each value as a HashMap from id to Friend, and that type has to stay. LinkedHashMap is a HashMap, so I can create that instead and give the same keyed lookup along with a defined iteration order. Switching to a TreeMap is not an option: it is not a HashMap, so it would break the cast, and it orders by key, which here is the id and not the nickname. Passing a separate sorted list would mean changing what the callback accepts, which is far more than this needs.

The tempting shortcut is to sort the query result before grouping it. That would be wrong, because the loop relies on read order: a repeated id under the same account and type overwrites the earlier entry, so the last one read wins. Suppose id 17 is read first as "Zoe" and then as "anna". Today "anna" survives. If I sorted up front, "anna" would be placed first and "Zoe" would overwrite it, so an ordering feature would quietly change which record is kept. I therefore group exactly as now and only sort each finished group.

To reach the groups afterwards I keep a small list of them next to mMaps and add to it at the moment a group is created. NestedMap probably offers some way to walk its contents, but I would rather not lean on that when a local list does the job. Because the list and mMaps hold the same map objects, reordering a group in place is enough and nothing has to be stored in mMaps again. The sort copies the values, sorts the copy, clears the map and puts the friends back under their ids. A null id survives this, since LinkedHashMap accepts a null key just as HashMap does.

For the comparison I use a Collator for the default locale and not String.compareTo. Plain code-unit order puts every capital letter from A to Z before every lowercase one, so "Wei" would come before "anna", and it knows nothing of how a language orders its own characters. A Collator does not accept null, so nicknames that are null or only whitespace are dealt with first: they count as equal to each other and come after every real name. Collections.sort is stable, so friends whose names compare equal keep the order in which their ids were first read.

As an example, take one account and type with id 4 named "Wei", id 17 named "anna", id 30 named "Ben" and id 5 with no nickname. With the current OpenJDK HashMap the iteration is 4, 5, 17, 30, so a reader gets Wei, the nameless friend, anna, Ben. With the sort in place and an English locale, the iteration is 17, 30, 4, 5: anna, Ben, Wei, and the nameless friend last. A lookup by any of those ids returns the same friend in both cases.

The sorting sits after friendDb.close() and before the hand-over to the UI thread. The database is not held open for it, the UI thread does not pay for it, and the callback still gets a finished map. The write and remove tasks only ask this manager for the database name, so they are unaffected, and nothing about the stored data changes. One thing still has to be checked: the order only reaches the screen if the code behind onLoaded walks these maps and does not copy them into a plain HashMap first.

A test should pin down the order for mixed-case names, the place of null and blank nicknames, and that a repeated id still resolves to the last entry read even when its nickname sorts first. It should also load two accounts, or two platform types, to confirm that each group is ordered by itself. Fixing the default locale in the test keeps the expected order from depending on the machine.

@@ -19,7 +19,12 @@
 import com.sina.sinagame.share.platforms.PlatformManager;
 import com.sina.sinagame.share.platforms.PlatformType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -65,6 +70,8 @@
         // Built off the UI thread and passed whole to FriendsLoadedTask, so onLoaded receives a
         // complete map rather than one being filled.
         NestedMap mMaps = new NestedMap();
+        // The same id-keyed maps that mMaps holds, kept here so each can be sorted once complete.
+        List<LinkedHashMap<String, Friend>> groups = new ArrayList<LinkedHashMap<String, Friend>>();
         Db4oDatabase friendDb = new Db4oDatabase(getDbName());
         try {
             // The database is opened for this single read and closed in finally, so a failing
@@ -82,7 +89,9 @@
                         HashMap<String, Friend> map = (HashMap<String, Friend>) mMaps
                                 .get(friend.getAccount(), friend.getType());
                         if (map == null) {
-                            map = new HashMap<String, Friend>();
+                            LinkedHashMap<String, Friend> group = new LinkedHashMap<String, Friend>();
+                            groups.add(group);
+                            map = group;
                         }
                         // A repeated id under the same account and type overwrites the earlier
                         // entry, so the last one read wins.
@@ -97,9 +106,42 @@
         } finally {
             friendDb.close();
         }
+        // Sorted only after grouping, so the read order alone decides which repeated id wins.
+        for (LinkedHashMap<String, Friend> group : groups) {
+            sortByNickname(group);
+        }
         // Runs after close, so the UI-thread callback never overlaps the open database.
         RunningEnvironment.getInstance().runOnUiThread(new FriendsLoadedTask(this, mMaps));
 
+    }
+
+    /**
+     * Reorders one id-keyed map by nickname, following the default locale. Friends with a null or
+     * blank nickname go last, and equal names keep their present order.
+     */
+    private static void sortByNickname(LinkedHashMap<String, Friend> group) {
+        final Collator collator = Collator.getInstance();
+        List<Friend> sorted = new ArrayList<Friend>(group.values());
+        Collections.sort(sorted, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend left, Friend right) {
+                String leftName = left.getNickname();
+                String rightName = right.getNickname();
+                boolean leftBlank = leftName == null || leftName.trim().length() == 0;
+                boolean rightBlank = rightName == null || rightName.trim().length() == 0;
+                if (leftBlank && rightBlank) {
+                    return 0;
+                }
+                if (leftBlank || rightBlank) {
+                    return leftBlank ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        group.clear();
+        for (Friend friend : sorted) {
+            group.put(friend.getId(), friend);
+        }
     }
 
     @Override
